Metadata decoding accepts only the five MIME types hard-coded in the decoder selection. A stream that carries timed metadata in any other format is reported as unsupported and cannot be decoded, and the only way to add a format is to edit both the selection switch and the separate support check, which must be kept in step by hand. Applications should be able to plug in a decoder for an extra MIME type at runtime, remove it again, and ask which types are accepted. The five built-in types must keep behaving exactly as they do now.

Today createDecoder reads the MIME type from the format's m field and switches over five string constants, returning a new AitDecoder, IcyDecoder, Id3Decoder(null), EventMessageDecoder or Scte35Decoder. Every other type, and a null type, falls through to an IllegalArgumentException whose message is built with FileNameUtils.concat from a fixed prefix and the type. isSupportedMetadata answers the same question separately with a chain of five equals calls written from the constant side, so a null type gives false rather than throwing.

The comment inside createDecoder already says that isSupportedMetadata must list the same five types. That is the weakness: the set of supported formats is spelled out twice, in two different shapes, and nothing ties the two together. Worse, there is no way to extend the set at all without changing this class. A player that meets, say, a vendor-specific timed metadata track with type application/x-custom-id gets false from isSupportedMetadata, and if anything calls createDecoder anyway it receives the IllegalArgumentException, probably reading "Attempted to create decoder for unsupported MIME type: application/x-custom-id".

What I want is a small registry owned by this class. Callers hand in a supplier for a MIME type; from then on isSupportedMetadata reports the type as supported and createDecoder asks the supplier for a decoder. Callers can also remove a registration and get a list of every accepted type. The five built-in types stay decided by the existing switch, unchanged.

The supplier needs its own type. The class already implements DecoderFactory from elsewhere, so I avoid that name and declare a nested public interface, MetadataDecoderSupplier, with one method that takes the o0_2 format and returns an e9, the same return type createDecoder already has. Passing the format in lets a supplier read whatever else the format carries instead of being a bare factory. The contract in its comment asks for a non-null decoder on each call, since createDecoder hands out a decoder per call and the built-in branches all construct a new one.

For storage I use a static ConcurrentHashMap from type to supplier. Registration is likely to happen from application start-up code while players on other threads look decoders up, and the class has no instance state and is used through many interchangeable instances, so a static concurrent map is the natural fit. It also means the file's header comment, which says shared state lives in static fields of other classes, becomes false; I rewrite that sentence to mention the decoder table.

To stop the duplication I introduce a static array builtInMetadataTypes holding the five types in the order isSupportedMetadata checks them today, and a private helper isBuiltInMetadataType that loops over it comparing from the constant side. isSupportedMetadata becomes the helper or, for a non-null type, containsKey on the map. The null guard matters because ConcurrentHashMap rejects null keys, and the current contract is that a null type yields false. I keep the switch in createDecoder rather than turning it into a map of built-in suppliers too: the switch is clear, the constructors differ (Id3Decoder takes an argument), and the comment beside the switch will now point at the array as the list it must agree with. That leaves one coupling between two adjacent, clearly labelled lists instead of two loose ones in separate methods.

Should a caller be allowed to replace a built-in decoder? The switch runs before the map is read, so a registration for application/id3 would silently never be used. Reading the map first would change which decoder the five built-in types get whenever someone registers one, which the task rules out. So registerMetadataDecoder rejects built-in types with an IllegalArgumentException built the same way as the existing message, and also rejects an empty string, which can never match a real format. Null type or supplier goes through Intrinsics.checkNotNullParameter, as other entry points here do. Registering an already registered custom type replaces the supplier, and the method returns the previous one (or null) so a caller can restore it.

unregisterMetadataDecoder removes a custom entry and returns whether anything was removed. A built-in type is never in the map, so asking to remove one simply returns false and the switch keeps handling it; no special case is needed.

getSupportedMetadataTypes returns the built-in types in their fixed order followed by the custom keys sorted alphabetically. The map's iteration order is unspecified, so sorting gives callers a stable answer. The result is a fresh ArrayList wrapped by Collections.unmodifiableList, a snapshot that later registrations do not change and callers cannot alter. This needs imports for ArrayList, Arrays, Collections, List and ConcurrentHashMap, slotted in alphabetical order beside the existing java.util imports.

In createDecoder the new lookup sits after the switch, inside the existing non-null check, so the null path is untouched. If the map has a supplier, its result is returned; if the supplier breaks its contract and returns null, I throw IllegalStateException naming the type rather than handing a null decoder to the player, where it would probably fail much later and further from the cause. An unregistered type still reaches the same IllegalArgumentException with the same message. The javadoc's throws clauses are updated to say unsupported means neither built in nor registered, and to mention the new IllegalStateException.

Lookup races are benign: if a type is unregistered between isSupportedMetadata and createDecoder, the get returns null and the caller sees the ordinary unsupported-type exception, the same as if it had never been registered. MIME types are compared exactly, case included, matching how the built-in constants are compared today; I do not normalise because that would make custom types behave differently from built-in ones.

Two examples. With format.m equal to application/id3, the present lines return true from isSupportedMetadata and a new Id3Decoder(null) from createDecoder; the new lines do exactly the same, because the helper finds the type in the array and the switch runs first, and registerMetadataDecoder for that type now throws. With format.m equal to application/x-custom-id and nothing registered, both versions give false and the IllegalArgumentException. After registerMetadataDecoder("application/x-custom-id", supplier), the new lines give true, createDecoder returns whatever the supplier builds for that format, and getSupportedMetadataTypes ends with that type after the five built-ins.

Tests should pin down that the five built-in types still map to their decoders and cannot be registered or removed, that a null type gives false and the original exception, that registering, replacing and unregistering a custom type change isSupportedMetadata and createDecoder accordingly, that a supplier returning null produces IllegalStateException, and that the listed types come out built-ins first and custom ones sorted. Because the map is static, each test must unregister what it adds so tests do not leak registrations into each other.

@@ -3,8 +3,10 @@
  * shared alignment and bias constants. Some methods choose objects by input: metadata decoders by
  * MIME type, magnifiers by style, key commands by modifier keys, and JSON values from a reader or
  * string. Emoji-aware deletion relies on the code-point stepping helpers, and parseString relies
- * on parseReader. The class has no instance fields. Shared state lives in static fields of other
- * classes: a call counter and cached flag read under a lock, and a lazily created singleton.
+ * on parseReader. The class has no instance fields. Its own static state is a concurrent table of
+ * metadata decoders registered at runtime for MIME types beyond the built-in five. Other shared
+ * state lives in static fields of other classes: a call counter and cached flag read under a lock,
+ * and a lazily created singleton.
  */
 package app.helpers;
 
@@ -107,8 +109,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CompatHelper implements c2_2, g3_2, androidx.compose.foundation.pager.j_2, v1_2,
@@ -158,6 +165,29 @@
     static public final CompatHelper fallbackInstance = new CompatHelper();
     static public final CompatHelper baseInstance = new CompatHelper();
     static public final CompatHelper staticInstance = new CompatHelper();
+    /**
+     * MIME types decoded by the built-in switch in createDecoder, in the order that
+     * isSupportedMetadata checks them. Custom registrations may not use these types.
+     */
+    static private final String[] builtInMetadataTypes = {
+            "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy",
+            "application/vnd.dvb.ait"
+    };
+    /**
+     * Decoders registered at runtime for MIME types outside the built-in set. Registration may
+     * happen on any thread while players look decoders up, so the map is concurrent.
+     */
+    static private final ConcurrentHashMap<String, MetadataDecoderSupplier> customMetadataDecoders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Supplies a decoder for a MIME type registered through registerMetadataDecoder. It is called
+     * once per createDecoder call and must return a non-null decoder each time; like the built-in
+     * cases, each call should get its own decoder.
+     */
+    public interface MetadataDecoderSupplier {
+        e9 newDecoder(o0_2 format);
+    }
 
     public CompatHelper() {
     }
@@ -210,13 +240,16 @@
     }
 
     /**
-     * Creates a metadata decoder for the given format's MIME type.
+     * Creates a metadata decoder for the given format's MIME type, using the built-in decoders
+     * first and then any decoder registered through registerMetadataDecoder.
      *
-     * @throws IllegalArgumentException If the MIME type is not supported.
+     * @throws IllegalArgumentException If the MIME type is neither built in nor registered.
+     * @throws IllegalStateException If a registered supplier returns null.
      */
     public e9 createDecoder(o0_2 format) {
-        // The MIME type comes from the format's m field. A null type or any type outside the five
-        // cases below reaches the throw, and isSupportedMetadata must list the same five types.
+        // The MIME type comes from the format's m field. The five built-in cases below are tried
+        // first and must match builtInMetadataTypes; any other non-null type is looked up among
+        // the registered suppliers. A null type or an unknown type reaches the throw.
         String mimeType = format.m;
         if (mimeType != null) {
             switch (mimeType) {
@@ -233,6 +266,17 @@
                 default:
                     break;
             }
+            MetadataDecoderSupplier supplier = customMetadataDecoders.get(mimeType);
+            if (supplier != null) {
+                e9 decoder = supplier.newDecoder(format);
+                // A supplier that breaks its contract is reported here, naming the type, instead
+                // of handing a null decoder to the caller.
+                if (decoder == null) {
+                    throw new IllegalStateException(FileNameUtils.concat(
+                            "Registered metadata decoder returned null for MIME type: ", mimeType));
+                }
+                return decoder;
+            }
         }
         throw new IllegalArgumentException(
                 FileNameUtils.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
@@ -240,11 +284,70 @@
 
     public boolean isSupportedMetadata(o0_2 format) {
         String mimeType = format.m;
-        // Comparing from the constant side means a null MIME type yields false instead of
-        // throwing.
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType)
-                || "application/x-scte35".equals(mimeType) || "application/x-icy".equals(mimeType)
-                || "application/vnd.dvb.ait".equals(mimeType);
+        // A null MIME type yields false instead of throwing: the built-in check compares from the
+        // constant side, and the map, which rejects null keys, is only consulted for non-null
+        // types.
+        return isBuiltInMetadataType(mimeType)
+                || (mimeType != null && customMetadataDecoders.containsKey(mimeType));
+    }
+
+    /**
+     * Registers a decoder for a MIME type that the built-in set does not cover. Once registered,
+     * isSupportedMetadata reports the type as supported and createDecoder asks the supplier for a
+     * decoder. Registering the same type again replaces the earlier supplier.
+     *
+     * @return The supplier that was replaced, or null if the type was not registered before.
+     * @throws IllegalArgumentException If the MIME type is empty or one of the built-in types.
+     */
+    public static MetadataDecoderSupplier registerMetadataDecoder(String mimeType,
+            MetadataDecoderSupplier supplier) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        if (mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Metadata MIME type must not be empty.");
+        }
+        // Built-in types are decided by the switch in createDecoder before the map is read, so a
+        // registration for one of them would never be used. Rejecting it keeps that visible.
+        if (isBuiltInMetadataType(mimeType)) {
+            throw new IllegalArgumentException(
+                    FileNameUtils.concat("Cannot replace built-in decoder for MIME type: ", mimeType));
+        }
+        return customMetadataDecoders.put(mimeType, supplier);
+    }
+
+    /**
+     * Removes a decoder registered for the MIME type. Built-in types are never registered here,
+     * so asking to remove one returns false and leaves it supported.
+     *
+     * @return true if a registration was removed.
+     */
+    public static boolean unregisterMetadataDecoder(String mimeType) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        return customMetadataDecoders.remove(mimeType) != null;
+    }
+
+    /**
+     * Lists every MIME type createDecoder accepts: the built-in types in their fixed order,
+     * followed by the registered types in alphabetical order. The list is a snapshot and cannot
+     * be modified.
+     */
+    public static List<String> getSupportedMetadataTypes() {
+        List<String> custom = new ArrayList<>(customMetadataDecoders.keySet());
+        Collections.sort(custom);
+        List<String> types = new ArrayList<>(builtInMetadataTypes.length + custom.size());
+        types.addAll(Arrays.asList(builtInMetadataTypes));
+        types.addAll(custom);
+        return Collections.unmodifiableList(types);
+    }
+
+    // True for the five MIME types handled by the switch in createDecoder. A null type gives false.
+    private static boolean isBuiltInMetadataType(String mimeType) {
+        for (String builtIn : builtInMetadataTypes) {
+            if (builtIn.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
